When a push is refused, the error messages say too little. The "not translated yet" error does not say how far Subversion has moved ahead. The out-of-date error repeats Subversion's text without naming the commit, ref, branch path or base revision. Both messages should carry that context.

Today the first push check calls `svn.getLatestRevision()` and compares it with `store.getLastRevision()`. On failure it reports only "Revisions after N are not translated yet." The latest revision is read and then thrown away, so the user cannot tell how many revisions are missing, and the message does not say what to do about it. When the edit is committed, `commit(editor)` turns an SVNException whose message contains "out of date" into a RevisionException carrying only Subversion's own text. By then the private push loop may already have committed and recorded earlier commits of the same ref. Nothing in the message says which commit, which ref, which branch path or which base revision was rejected, and that is what the user needs in order to fetch and retry.

For the revision check, I keep the latest revision in a local variable and report the missing range. I still call `getLatestRevision` only while `checked` is false, so it runs once per push as before. For the commit failure, the static helper cannot reach `store`, so I pass it the commit, the ref name, the branch path and the base revision. That is simpler than catching the exception again at the call site and re-wrapping it. Subversion's original text stays at the end of the message, so a check for "out of date" still matches. The exception type stays RevisionException, and every other SVNException is still rethrown unchanged.

An example: if the last translated revision is 5 and Subversion is at 7, the old message is "Revisions after 5 are not translated yet." The new one is "Revisions 6 to 7 are not translated yet; fetch them before pushing." For an out-of-date commit abc… of refs/heads/main going to trunk on top of revision 9, the new message is "Commit abc… of refs/heads/main cannot be committed to trunk on top of revision 9: " followed by the Subversion text.

Since `commit` is private, no caller outside the class is affected. A test should assert that both messages contain the revision numbers and that the out-of-date message names the commit id and the ref.

@@ -70,8 +70,12 @@
                     if (branch == null || created != (translated == null) || ref.getObjectId().equals(translated)) {
                         continue;
                     }
-                    if (!checked && svn.getLatestRevision() > store.getLastRevision()) {
-                        throw new RevisionException("Revisions after " + store.getLastRevision() + " are not translated yet.");
+                    if (!checked) {
+                        final long latest = svn.getLatestRevision();
+                        if (latest > store.getLastRevision()) {
+                            throw new RevisionException("Revisions " + (store.getLastRevision() + 1) + " to " + latest
+                                    + " are not translated yet; fetch them before pushing.");
+                        }
                     }
                     checked = true;
                     push(svn, walk, replay, authors, ref, branch.getPath(), translated, refs, listener);
@@ -110,19 +114,24 @@
             replay.replay(editor, store.getLastRevision(), path, translated == null && commit == commits.get(0),
                     source == null ? null : source[0], source == null ? -1 : Long.parseLong(source[1]),
                     base == null ? null : base.getTree(), commit.getTree());
-            final long revision = commit(editor);
+            final long revision = commit(editor, commit, ref.getName(), path, store.getLastRevision());
             store.record(revision, ref.getName(), commit);
             listener.accept(commit, revision);
             base = commit;
         }
     }
 
-    private static long commit(CommitEditor editor) throws EditException, SVNException {
+    /**
+     * Closes the edit of the commit of the ref at path, based on the revision; names them when it is out of date.
+     */
+    private static long commit(CommitEditor editor, RevCommit commit, String ref, String path, long base)
+            throws EditException, SVNException {
         try {
             return editor.closeEdit().getNewRevision();
         } catch (SVNException e) {
             if (e.getMessage().contains("out of date")) {
-                throw new RevisionException(e.getMessage());
+                throw new RevisionException("Commit " + commit.name() + " of " + ref + " cannot be committed to " + path
+                        + " on top of revision " + base + ": " + e.getMessage());
             }
             throw e;
         }
